The app driver can only tap views that carry their own click listener, plus the back key. A list or grid screen cannot be driven: its rows answer through an item-click listener, so the run never lists them as tappable, and no tap value reaches them. Any path that runs through such a screen stops there. A tap should be able to pick item N of a list or grid by its id. The printout should show which lists can be tapped and the range of positions each offers. A bad position should be reported and skipped, as unknown views are now.

The driver reads comma-separated names from the taps property and, for each one, resolves the name with getIdentifier against the "id" type. If that finds a view, it calls performClick on it. The special name "back" calls onBackPressed instead. After each tap, print walks the window from the decor view. It lists visible texts, and it lists the entry names of views that have both an id and a click listener. Those are the names a user can put into taps.

That works for buttons and text views with click listeners. It fails for anything built on AdapterView, such as ListView, GridView or Spinner. AdapterView does not take an ordinary click listener: setOnClickListener on it throws, and items are reported through an OnItemClickListener. So hasOnClickListeners is false for the list itself, and collect never puts it in the taps line. The rows are views the adapter builds, usually without an id or listener of their own, so they don't appear there either. The user sees the rows' texts in "shows" but has no name to type. The open helper's comment says extras such as position reach the started activity. That suggests at least one screen starts its successor from a position in a list, which is exactly the step the driver cannot take today.

Here is what happens now with a tap like "items#2", where "items" stands for a list's id. getIdentifier gets "items#2" as the whole name. No resource entry can contain '#', so it returns 0. The view stays null and the run prints "== items#2: SomeActivity has no such view" and continues. A bare "items" would find the list and call performClick on it. That does nothing useful, because no click listener can be set there and the item listener is never involved.

I want a tap syntax that names the list and a position, and I want print to advertise it. I'll use "name#N". It cannot clash with any view id, since '#' is not valid in a resource name. It needs no second property, and it keeps one tap per comma-separated entry, so the existing loop shape stays. A separate property mapping steps to positions would put the position away from the step it belongs to. Overloading "name" alone to mean item 0 would be ambiguous. The "back" check stays as it is, because "back" has no '#'.

In the loop I split the tap at the first '#'. The part before it goes to getIdentifier, and the whole tap still goes into messages, so the printed step reads exactly as the user typed it. A tap without '#' resolves the same name as before and takes the same performClick branch, so every existing taps list behaves as it does now. When the view is missing, the message stays "has no such view". When the view exists and the tap has a '#', a new helper does the item click. If the helper returns a reason, the run prints it in the same "== tap: Screen ..." form and continues without idling, just like the missing-view case.

The helper first checks that the view is an AdapterView. Otherwise "button#1" on a plain button would silently do a normal click or crash on a cast. Instead it reports "has no list or grid by that name". Next it parses the position. A NumberFormatException from something like "items#x" becomes "has no item x" rather than an aborted test. Then it bounds the position against getCount. Without an adapter, getCount is 0, so a list with no adapter simply has no items and getAdapter is never touched with a null adapter.

For the click itself I use performItemClick on the AdapterView with the position and getItemIdAtPosition. That is the same path a real touch on a row takes, so the OnItemClickListener receives the same position and id it would in use. Listeners often read the clicked view's texts, so passing null as the view would be risky. I take the child at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside its children, so a row that isn't laid out gives null rather than an exception. In that case the adapter's getView builds one for the listener. If the AdapterView has no item listener at all, performItemClick returns false and nothing happens. The following print then shows the same screen, which is an honest outcome.

In collect, an AdapterView that has an id, an item-click listener and at least one item goes into the taps line as "name#0..last". For a list of five items under "items", that reads "items#0..4", which tells the user both the syntax and the valid range. Lists without a listener stay unlisted, just as views without click listeners are unlisted today, since tapping them would do nothing. An empty list is left out, because it offers no position to pick. The recursion into the AdapterView's children continues unchanged, so row texts still show, and a row with its own listener and id is still listed by its own name.

Here is one example under the new lines. On a screen whose "items" list holds five entries, "items#2" resolves "items", finds the list, and clicks position 2 with the child view if it is on screen. The looper then idles 3 s, and whatever activity the listener started is pushed and printed, with its position extra intact because open passes the intent through. "items#7" prints "== items#7: SomeActivity has no item 7 (5 items)" and moves on to the next tap. "items#-1" is caught by the same lower bound.

The change needs an import of android.widget.AdapterView. I also need to mend the comments that become incomplete. The file header says print shows "its tappable ids", and the class Javadoc says -Dtaps holds view ids and "back". Both should now mention the name#N form, and the usage line can show an example of it. The getIdentifier comment in the loop stays true, since it still describes the lookup of the name part.

A test of this should pin down a few things. First, an existing taps list without '#' gives the same printout line for line, apart from the new name#0..last entries for lists that answer item clicks. Second, a name#N tap on a list with an item listener reaches that listener with position N. Third, out-of-range, negative and non-numeric positions produce the "has no item" message without stopping the run. Fourth, a '#' tap on a non-list view reports that no list or grid has that name. Finally, print lists a clickable list with its 0..last range and leaves out lists that have no listener or no items.

I'm leaving the idle time, the task-stack handling and the log filtering alone. They are independent of how a tap is delivered, and the new branch feeds into them exactly as performClick does.

@@ -2,8 +2,10 @@
  * Drives the app one tap at a time from system properties and prints what each screen comes to. It
  * keeps its own stack of activities: after each tap it idles the main looper for 3 s, clears the
  * whole stack when finishAffinity ran on the tapped screen, drops each finishing activity, and
- * pushes whatever activity the tap started. print follows every step with the screen's visible
- * texts, its tappable ids and the log lines from the app's tags that are new since the last print.
+ * pushes whatever activity the tap started. A tap of the form name#N clicks item N of the list or
+ * grid with that id. print follows every step with the screen's visible texts, its tappable ids
+ * (lists and grids as name#0..last) and the log lines from the app's tags that are new since the
+ * last print.
  */
 package com.solrevo.mlskinkin.fcapp;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -35,9 +38,11 @@
 /**
  * The start: runs the app with Robolectric as its host. It serves the ad settings file on
  * 127.0.0.1 and loads it, opens the launcher activity, then taps the view ids in -Dtaps one after
- * another ("back" presses the back key), printing each screen it comes to.
+ * another ("back" presses the back key, and name#N clicks item N of the list or grid with id name),
+ * printing each screen it comes to.
  *
  * <pre>mvn test -Dtest=RunApp -Dtaps=start,female,age_2 [-Dsettings=FILE]</pre>
+ * <pre>mvn test -Dtest=RunApp -Dtaps=start,items#2</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskShadowActivity.class)
@@ -70,15 +75,25 @@
                 continue;
             }
             Activity screen = screens.peek();
+            // A name#N tap picks item N of the list or grid with id name; any other tap names the
+            // view itself. No resource name holds '#', so the two forms cannot clash.
+            int hash = tap.indexOf('#');
+            String name = hash < 0 ? tap : tap.substring(0, hash);
             // getIdentifier gives 0 for an unknown name, and then findViewById is not called; a
             // "back" tap needs no view.
-            int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
             View view = id == 0 ? null : screen.findViewById(id);
             if (tap.equals("back")) {
                 screen.onBackPressed();
             } else if (view == null) {
                 System.out.println("== " + tap + ": " + screen.getClass().getSimpleName() + " has no such view");
                 continue;
+            } else if (hash >= 0) {
+                String problem = clickItem(view, tap.substring(hash + 1));
+                if (problem != null) {
+                    System.out.println("== " + tap + ": " + screen.getClass().getSimpleName() + " " + problem);
+                    continue;
+                }
             } else {
                 view.performClick();
             }
@@ -113,6 +128,36 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks item number index of the AdapterView the way a finger on that row or cell would, so
+     * its OnItemClickListener gets the position and the item id. Returns why it could not, or null
+     * once the item is clicked.
+     */
+    private static String clickItem(View view, String index) {
+        if (!(view instanceof AdapterView)) {
+            return "has no list or grid by that name";
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return "has no item " + index;
+        }
+        // getCount is 0 without an adapter, so such a list has no item to click.
+        if (position < 0 || position >= list.getCount()) {
+            return "has no item " + index + " (" + list.getCount() + " items)";
+        }
+        // A row that is not laid out has no child view, so the adapter builds one for the
+        // listener to receive.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            item = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        return null;
     }
 
     /** Prints the screen's class, the texts it shows, the ids it can tap and the new log lines. */
@@ -147,6 +192,14 @@
         if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
             taps.add(view.getResources().getResourceEntryName(view.getId()));
         }
+        // A list or grid that answers item clicks is listed as name#0..last, the positions a
+        // name#N tap may pick; its rows' texts still come from its children below.
+        if (view instanceof AdapterView && view.getId() != View.NO_ID) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            if (list.getOnItemClickListener() != null && list.getCount() > 0) {
+                taps.add(view.getResources().getResourceEntryName(view.getId()) + "#0.." + (list.getCount() - 1));
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts, taps);
